The push tests never exercise three things a user meets every day. The Close button on a push dialog is listed among the dialog's texts but never pressed, so nothing shows that closing a message opens nothing and leaves later pushes working. Background messages are only sent under one repeated push id, so nobody checks that different messages keep separate notifications, each opening its own route. A message held back behind the splash and ad screens is only seen to appear, never followed. Add coverage for all three.

The test class drives push handling end to end: it signs in, brings screens up with activity controllers, feeds a payload through `transmit`, and then checks for a dialog or a notification. The first test asserts that the dialog reads the title, the message, then `R.string.close` and `R.string.view`. Every later interaction goes through the View button, either directly or through `tapPush`. The Close button is only read as a string. Nothing checks that pressing it dismisses the dialog, opens no screen, and leaves the push client able to deliver the next message. That matters because the dialog is built from a routed link. If Close were wired to the same listener as View, or if dismissing tore down the channel listener, every assertion in the class would still pass.

The background test sends the scan push twice under the same pushId, `p3`, and asserts exactly one notification. That pins the replacement rule. Its opposite is left open: distinct ids must produce distinct notifications. The "news" push only half covers it. It is found by text "because the scan notification is still posted", but its pushId is the empty string and it has no link, so it only shows that a linkless message can sit next to a routed one. No test posts two routed messages in the background and follows each tap to its own destination. A bug that keyed notifications by title, or reused one content intent for every notification, would go unnoticed.

The pending test ends at `assertNotNull(dialogShowing("Your VIP ends soon"))`. That shows the message is held back while the splash and ad screens are up and shown once main appears. It does not show that the held message still carries its link. A pending store that kept only the title and content would pass today, even though tapping View would then open nothing.

I want one feature's worth of coverage that closes these three gaps. It should use only what the class already uses: `transmit`, `dialogShowing`, `tapPush`, `shownFragment`, `AuthFlows.viewWithText`, `AuthFlows.startedNow`, `HomeKit.await`, and the Robolectric shadows of the notification manager and pending intents.

First come two helpers. The background test already finds a notification by its text with an inline stream ending in `findFirst().get()`. A new test needs the same lookup more than once, so I lift it into a `notificationShowing(text)` helper that returns the match or null. The existing call site then becomes a lookup followed by `assertNotNull`. That keeps the check: a missing notification still fails, now with an assertion error instead of a `NoSuchElementException`. The comment above that line, about finding by text rather than index, stays true. The second helper, `openTapped`, does what the end of the background test does inline. It reads the saved intent from the notification's content intent, asserts that the package manager resolves it to `MainActivity`, and builds `MainActivity` with that intent. It returns the controller rather than the activity, because the new test has to pause and stop the first screen before opening the second, so that two main screens are never resumed together. I leave the existing background test's own tap code alone. Folding it into the helper would move its resolve assertion after the news checks, and I want that test to keep asserting in the same order.

The Close test signs in with `start()`, transmits an orderlist push under `p16`, and finds its dialog. It presses the button whose text is `main.getString(R.string.close)`, found by the same text lookup the first test uses for "View". It then asserts three things. The dialog is no longer showing. `AuthFlows.startedNow(main)` is null, which is how the institution test already states that a route started no screen. No notification was posted either, because a message that arrived over a screen and was dismissed must not resurface in the tray. Finally it uses `tapPush` with a fresh id, `p17`, and expects `OrderTabFragment`. So after a close, the next push still arrives as a dialog and its View still routes. That covers the case where dismissing unregisters the listener.

For the ids, I use `p16` upward. The existing tests use `p1` through `p13`, and the background test relies on reusing `p3`. New ids that never collide keep the replacement rule from swallowing a notification in a test that expects two.

The background test with distinct ids starts main and pauses and stops it, exactly as the existing one does. That leaves no screen in front. It transmits an orderlist push under `p18` and an editOrgInfo push under `p19`, with different titles and texts, and asserts that neither became a dialog. Under the present code nothing checks this pairing. With the new test, two messages with ids `p18` and `p19` must leave `notifications().size()` at 2. Compare the existing test, where two sends under `p3` leave it at 1. Together the two tests pin both sides of the rule.

Each notification is found by its text. I also check its title. I read it with `getCharSequence` wrapped in `String.valueOf` rather than `getString`, because a title stored as a styled char sequence would make `getString` quietly return null. Then each notification is opened through `openTapped`, and `shownFragment` on the resulting main screen must name `OrderTabFragment` for the first and `OrgInfoFragment` for the second. That is how a mixed-up content intent would show up: both taps landing on the same fragment.

Between the two taps I pause and stop the first controller, for the reason `open` gives. The second `MainActivity` should be the only resumed screen, as it would be on a device after a second notification tap. The routes themselves are the ones the first test already proves through the dialog. I expect the tap path through `MainActivity` to reach the same `ShellActivity` fragments. That is probably so, since the scan notification in the existing test reaches `InAppScannerActivity` the same way. Still, it is exactly what the new assertions will confirm.

The pending test extension keeps every existing assertion and goes one step further. It keeps the activity of the `MainActivity` controller that `open(ad, MainActivity.class)` returns, still asserts the pending dialog is showing, and asserts that the tray is still empty. The held message must become a dialog, not a dialog plus a late notification. Then it presses View on that dialog. The link is `jlborg://zxzorg/org/rechargeVip`, and `vipRoutesAskForAnInstitutionFirst` shows that for a freshly signed-in account without an institution this route asks to complete the institution first. So the extension waits with `HomeKit.await` for the `str_perfect_org_msg` dialog, presses the `str_go_perfect_org` button, and expects `OrgInfoFragment`. This relies on `start()` signing in an account that has no institution yet, the same assumption the VIP test makes. The server field this test changes is still reset in the existing `finally` block, and the new steps sit inside the `try`, so the reset still covers them.

Now the examples. Today, a dialog for "Order 4 was paid" can be closed or left open, and no test notices either way. With the new test, pressing Close must leave `dialog.isShowing()` false and `startedNow(main)` null, and a following "Open jlborg://zxzorg/org/orderlist" dialog must still route to `OrderTabFragment`. Today, a held "Your VIP ends soon" push passes once its dialog exists. With the extension, its View must lead through the institution prompt to `OrgInfoFragment`.

Finally, the class comment lists what the tests cover. I add a sentence for the Close button and for distinct push ids, so the description stays in step with the tests. No existing check is loosened. The one touched assertion, the news lookup, fails in the same case as before. No new import is needed, since `Notification`, `Intent`, `ResolveInfo`, `ActivityController` and the assertions are all imported already.

@@ -6,7 +6,10 @@
  * notification. One that arrives while only the splash or ad screen is up should stay pending
  * until the main screen opens. The tests tap the dialog's View button or resolve the
  * notification's intent, then check which screen or fragment the link's route opens, including
- * routes that need an institution, a recruit permission, or a passing version check.
+ * routes that need an institution, a recruit permission, or a passing version check. They also
+ * press the dialog's Close button, which must open nothing, follow a held-back message all the way
+ * to its route, and post background messages under distinct push ids, which must each keep their
+ * own notification and open their own route.
  */
 package com.drasavia.zhixuezhen.org.push2;
 
@@ -147,6 +150,22 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification whose text is the given one, or null when none shows it. */
+    private static Notification notificationShowing(String text) {
+        // Found by text rather than by index, because the order in which the shadow lists
+        // notifications is not part of what the tests pin down.
+        return notifications().stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+    }
+
+    /** Taps the notification: the system resolves its intent and starts the main screen with it. */
+    private static ActivityController<MainActivity> openTapped(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ResolveInfo target = app().getPackageManager().resolveActivity(tap, 0);
+        // Every routed notification is expected to land on MainActivity, which then follows the link.
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(MainActivity.class, tap.setClassName(app(), target.activityInfo.name)).setup();
     }
 
     /** The texts the views under root show, in the order they read. */
@@ -212,6 +231,23 @@
     }
 
     @Test
+    public void closingAPushDialogOpensNothingAndLaterPushesStillArrive() throws Exception {
+        Activity main = start().get();
+        assertTrue(transmit("Paid", "Order 4 was paid", "jlborg://zxzorg/org/orderlist", 1, "p16"));
+        Dialog dialog = dialogShowing("Order 4 was paid");
+        assertNotNull(dialog);
+        // Close is the button the first test reads next to View; pressing it must not follow the link.
+        AuthFlows.viewWithText(dialog.getWindow().getDecorView(), main.getString(R.string.close)).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(AuthFlows.startedNow(main));
+        // A message dismissed over a screen does not come back as a notification either.
+        assertTrue(notifications().isEmpty());
+        // The client keeps listening: the next push shows again and its View still routes.
+        tapPush("jlborg://zxzorg/org/orderlist", "p17");
+        assertEquals(OrderTabFragment.class.getName(), shownFragment(main));
+    }
+
+    @Test
     public void aPushInTheBackgroundIsANotificationWhoseTapOpensTheRoute() throws Exception {
         // Pausing and stopping the main screen leaves no screen in front, so the pushes below
         // become notifications.
@@ -233,12 +269,40 @@
         assertTrue(transmit("News", "A new term starts", "", 0, ""));
         // The notification is found by its text rather than by index, because the scan
         // notification is still posted.
-        Notification news = notifications().stream().filter(n -> "A new term starts".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification news = notificationShowing("A new term starts");
+        assertNotNull(news);
         assertEquals(SplashActivity.class.getName(), app().getPackageManager().resolveActivity(shadowOf(news.contentIntent).getSavedIntent(), 0).activityInfo.name);
         // Feeds the tapped intent to MainActivity as the system would. The scan route should then
         // lead on to the in-app scanner.
         Activity main = Robolectric.buildActivity(MainActivity.class, tap.setClassName(app(), target.activityInfo.name)).setup().get();
         HomeKit.follow(main, InAppScannerActivity.class);
+    }
+
+    @Test
+    public void backgroundPushesWithDistinctIdsKeepTheirOwnNotificationAndRoute() throws Exception {
+        start().pause().stop();
+        // Ids p18 and p19 are used nowhere else, so the replacement rule for a repeated pushId
+        // cannot merge these two.
+        assertTrue(transmit("Paid", "Order 3 was paid", "jlborg://zxzorg/org/orderlist", 1, "p18"));
+        assertTrue(transmit("Profile", "Complete your institution", "jlborg://zxzorg/org/editOrgInfo", 1, "p19"));
+        assertNull(dialogShowing("Order 3 was paid"));
+        assertNull(dialogShowing("Complete your institution"));
+        // unlike the same pushId sent twice, distinct ids keep one notification each
+        assertEquals(2, notifications().size());
+        Notification paid = notificationShowing("Order 3 was paid");
+        Notification profile = notificationShowing("Complete your institution");
+        assertNotNull(paid);
+        assertNotNull(profile);
+        // The title is read as a char sequence, so a styled title is compared by its text.
+        assertEquals("Paid", String.valueOf(paid.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Profile", String.valueOf(profile.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Each tap must carry its own link: a shared content intent would land both on one fragment.
+        ActivityController<MainActivity> first = openTapped(paid);
+        assertEquals(OrderTabFragment.class.getName(), shownFragment(first.get()));
+        // The first main screen leaves the front before the second tap, so only one is ever resumed.
+        first.pause().stop();
+        ActivityController<MainActivity> second = openTapped(profile);
+        assertEquals(OrgInfoFragment.class.getName(), shownFragment(second.get()));
     }
 
     @Test
@@ -257,8 +321,18 @@
             assertTrue(notifications().isEmpty());
             // Skipping the ad leads to main, where the pending push must now show as a dialog.
             ad.get().findViewById(R.id.bt_skip).performClick();
-            open(ad, MainActivity.class);
-            assertNotNull(dialogShowing("Your VIP ends soon"));
+            Activity main = open(ad, MainActivity.class).get();
+            Dialog pending = dialogShowing("Your VIP ends soon");
+            assertNotNull(pending);
+            // The held message becomes a dialog only, never a late notification as well.
+            assertTrue(notifications().isEmpty());
+            // The held message kept its link: View follows the rechargeVip route, which for an
+            // account without an institution asks to complete one first.
+            AuthFlows.viewWithText(pending.getWindow().getDecorView(), "View").performClick();
+            String perfect = main.getString(R.string.str_perfect_org_msg);
+            HomeKit.await(() -> dialogShowing(perfect) != null);
+            AuthFlows.viewWithText(dialogShowing(perfect).getWindow().getDecorView(), main.getString(R.string.str_go_perfect_org)).performClick();
+            assertEquals(OrgInfoFragment.class.getName(), shownFragment(main));
         } finally {
             // Cleared so that later calls to start() see the splash go straight to main, which
             // open asserts.
